Searching for a new keyword or clearing the box on the order search results screen gives no sign that anything is happening, and the list stays where it was scrolled. A new search should visibly show it is loading and begin at the top of the results, so users can tell old rows from new ones.

There are two ways to replace the keyword here. Submitting from the keyboard trims the text into mSearchWord and calls refreshData; tapping the delete icon empties the box, sets mSearchWord to an empty string and calls refreshData. Neither place touches the swipe spinner or the scroll position. Until the response comes back, the rows of the previous keyword sit there as if they were the answer, and replacing an adapter's rows does not by itself send a RecyclerView back to its start.

Both places do the same job, so I give them one private method that takes the word, stores it, scrolls the list to position 0, turns the spinner on and then calls refreshData. Putting the scroll and spinner into refreshData itself would be shorter, but that method is public and serves refreshes that keep the keyword too, and a pull gesture already shows its own spinner. The distinction I want is between a replaced keyword and a plain reload.

Suppose someone is at row 30 and submits " steel ". Today mSearchWord becomes "steel" and the request goes out, with row 30 still on screen and no spinner. Afterwards the keyword is still "steel", but the list jumps to row 0 and the spinner runs. Tapping the delete icon still sends an empty keyword, now with the same feedback. Calling setRefreshing(true) from code does not fire the refresh listener, so each search still makes one request, and scrolling to 0 on an empty list is harmless.

The spinner has to stop on success and on failure alike; the response callbacks probably do that already, since pull-to-refresh needs it, but it is worth checking. If an older request is still pending, its response could stop the spinner early, which I accept. A test should scroll down, submit a word, and check that the first row is in view, the spinner is on and exactly one request carries the trimmed word, then repeat that for the delete icon with an empty word.

@@ -99,8 +99,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSearchWord = v.getText().toString().trim();
-                    refreshData();
+                    searchFor(v.getText().toString().trim());
                     ZDisplayUtil.hideSoftInput(mBinding.etSearchWord);
                     return true;
                 }
@@ -233,11 +232,22 @@
         switch (v.getId()) {
             case R.id.ivDeleteSearchWord:
                 mBinding.etSearchWord.setText("");
-                // With the keyword emptied and the page reset, refreshData sends an empty keyword
-                // for the first page.
-                mSearchWord = "";
-                refreshData();
+                // Searches again from the first page, with an empty keyword.
+                searchFor("");
                 break;
         }
     }
+
+    /**
+     * Replaces the keyword and searches from the first page. The list goes back to its top and the
+     * spinner shows while the request is pending.
+     */
+    private void searchFor(String word) {
+        mSearchWord = word;
+        // Otherwise the scroll position of the old results would carry over to the new ones.
+        mBinding.recyclerView.scrollToPosition(0);
+        // Setting this from code does not fire the refresh listener, so only one request is sent.
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
 }
